The first grid test deletes through ShareActivity but only counts cells afterwards. It never checks that the row really left the media store, or that the reloaded list is exactly the two survivors. A grid that hides the item while the store keeps it would still pass, and so would a list holding the wrong rows.

After ShareActivity deletes the shown item and its result is handed back, the test checks only two things. It checks that the adapter reports 2 items. It then clicks cell 1 and compares `list.get(1)` with `ids[2]`. Nothing looks at the store itself. If ShareActivity only dropped the entry from the list it returns, without deleting the row, the grid would probably still show 2 cells and the test would pass. Nothing checks `list.get(0)` or the list size either, so a reloaded list with a stale or duplicated first entry would also go unnoticed.

The file already has `storeCount`, which counts every image row whatever its folder. A count alone cannot say which row went. After `saveImages` the store holds 4 rows, and a count of 3 fits losing `ids[1]`, but it fits just as well losing the Pictures/Other/ row. So I want a second helper, `storeHas(id)`, that runs the same unfiltered query and scans the `_id` column. I keep the query with null selection, the form `storeCount` already uses against the registered provider. Filtering by selection might not be supported by that provider, while a scan over a handful of rows costs nothing.

Right after the back press and idle, the test should check three things. The count must be 3, `ids[1]` must be absent, and `ids[0]` and `ids[2]` must be present. This probably relies on ShareActivity deleting a single item straight away, as the grid does for one selected item in the other test. At the end, the extra from the new click should have size 2, with `ids[0]` at 0 and `ids[2]` at 1. Today, a list of `[ids[2], ids[2]]` passes the last check. With the new checks it fails on position 0. A store still holding `ids[1]` with 4 rows fails at once on `storeCount`.

The checks need `assertFalse`, so it joins the static imports. No existing assertion is loosened. The comment about the list becoming `ids[0], ids[2]` stays true and is now fully checked.

@@ -10,6 +10,7 @@
 package com.velradex.background.blur.depth.focus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,20 @@
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
+        }
+    }
+
+    /** Whether the store still holds a row with the given _id, whatever its folder. */
+    private static boolean storeHas(long id) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            int column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(column) == id) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -149,6 +164,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         share.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The delete must reach the store, not only the list handed back: ids[1] goes, the
+        // other rows stay.
+        assertEquals(3, storeCount());
+        assertFalse(storeHas(ids[1]));
+        assertTrue(storeHas(ids[0]) && storeHas(ids[2]));
         Intent result = ShareActivityTest.hop(shadowOf(share).getResultIntent());
         shadowOf(creations).receiveResult(started.intent, shadowOf(share).getResultCode(), result);
         grid = grid(creations);
@@ -156,6 +176,8 @@
         // With ids[1] gone the list is ids[0], ids[2], so the cell at position 1 now holds ids[2].
         grid.getChildAt(1).performClick();
         list = shadowOf(creations).getNextStartedActivityForResult().intent.getParcelableArrayListExtra("media_object_paths");
+        assertEquals(2, list.size());
+        assertEquals(ids[0], (long) list.get(0).getDateTaken());
         assertEquals(ids[2], (long) list.get(1).getDateTaken());
     }
 
